Entering the two outer stakeout prompt ranges makes the app speak the raw converted distance, so a surveyor can hear a long tail of meaningless decimals, especially in non-metric projects. The spoken range should be a short, sensibly rounded number, while round values sound as they do now.

When the distance first drops under two or three times the prompt range, the announcement is put together by concatenating `unitType.fromMeters(...)` straight into a string. Java then prints the double at full precision. That is harmless when the product is tidy, but floating-point multiplication and unit conversion often are not, and a speech engine has no way to skip the extra digits.

With a prompt range of 0.1 in a metric project, where the conversion presumably leaves the value alone, `3 * fSettingPromptDistance_m` is 0.30000000000000004, and all of it goes into the message. In a project measured in feet, a range of 1 doubled gives roughly 6.56167979 with several more digits behind it. With rounding to three decimals these become 0.3 and 6.562. A range of 1 in metres still yields 2.0 and 3.0, exactly the text produced now, because the rounded value stays a double and is concatenated the same way.

I considered a text formatter such as `TextUtil.formatDouble`, but it may pad with trailing zeros, which would change how round values are spoken. Rounding arithmetically only touches values that carry excess digits. Three decimals means millimetres in a metric project, finer than anyone needs to hear for a prompt radius, though a range below half a thousandth of the unit would be spoken as zero; I accept that as unrealistic for staking. Both bands build the same sentence and differ only in the multiple, so I put the wording and rounding in one private method that takes the range in metres, so the two cannot drift apart.

The comparisons against the band limits keep using the unrounded metres, and the `m_nSpeakState` checks still decide when the message is queued, so only the number in the text changes. A test should pin the queued message for 0.1 at the triple band, for a non-metric unit at the double band, and for a whole-metre range whose text must not change.

@@ -420,13 +420,7 @@
 			// 进入2倍提示范围
 			else if (m_stakeResult.getDistance()< 2 * fSettingPromptDistance_m) {
 				if (m_nSpeakState != 2) {
-					UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-					// The text joins localised strings with 2p converted to the project unit and
-					// its suffix.
-					String sMessage = AppHelper.getStringById(R.string.string_speak_stakeout_into) + unitType.fromMeters(2 * fSettingPromptDistance_m)
-							+ unitType.getSuffix() + AppHelper.getStringById(R.string.string_stakeout_prompt_range);
-
-					SpeechAnnouncer.getInstance().enqueueIfAllowed(sMessage);
+					speakPromptRange(2 * fSettingPromptDistance_m);
 				}
 
 				m_nSpeakState = 2;
@@ -437,11 +431,7 @@
 			// 进入3倍提示范围
 			else if (m_stakeResult.getDistance()< 3 * fSettingPromptDistance_m) {
 				if (m_nSpeakState != 1) {
-					UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-					String sMessage = AppHelper.getStringById(R.string.string_speak_stakeout_into) + unitType.fromMeters(3 * fSettingPromptDistance_m)
-							+ unitType.getSuffix() + AppHelper.getStringById(R.string.string_stakeout_prompt_range);
-
-					SpeechAnnouncer.getInstance().enqueueIfAllowed(sMessage);
+					speakPromptRange(3 * fSettingPromptDistance_m);
 				}
 
 				m_nSpeakState = 1;
@@ -469,6 +459,19 @@
 		}
 	}
 
+	/**
+	 * 播报进入提示范围
+	 */
+	private void speakPromptRange(double fRange_m) {
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		// Rounded to three decimals in the project unit, so that conversion and floating-point
+		// noise is not read out digit by digit.
+		double fRange = Math.round(unitType.fromMeters(fRange_m) * 1000.0) / 1000.0;
+
+		SpeechAnnouncer.getInstance().enqueueIfAllowed(AppHelper.getStringById(R.string.string_speak_stakeout_into) + fRange
+				+ unitType.getSuffix() + AppHelper.getStringById(R.string.string_stakeout_prompt_range));
+	}
+
 	public void setMapView(MapTransform mapTransform) {
 		this.mapTransform = mapTransform;
 	}
